The binding for the more layout only finds views. Its update hooks are empty, so asking it to refresh does nothing, and a screen must reach into the submit button and the content area itself each time their state changes. Let a screen give the binding a click handler for the submit button, whether that button is enabled, and whether the content is shown, with hidden content taking no space. These should take effect on the next binding pass, and a full refresh should apply them again. Anything a screen never sets must stay untouched, so existing screens behave as today.

Today this class is a view lookup dressed as a binding. It exposes titleBarMore, submitButton and contentLayout as public fields, and that is all it offers. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always answers false. The header comment says as much: there is nothing to bind, so every hook does nothing or returns false.

The consequence is that the class carries the whole data binding life cycle without using it. A screen that wants the submit button disabled while a form is incomplete has to call setEnabled on the public field, and nothing remembers that choice. If it later calls invalidateAll and executePendingBindings, which is the usual way to bring views back in line with state, the base class asks hasPendingBindings, gets false and stops. The cause is simply that the binding holds no state, so there is nothing it could report as pending.

The layout has three mapped views, and two of them are the ones whose state a screen plausibly changes: the button, by what it does and whether it can be pressed, and the content area, by whether it is shown. The title bar is a custom widget with its own interface, and I do not want to guess at it here. So I settle on three pieces of state: a click listener, an enabled flag and a content visibility flag, each with its own setter.

I considered routing these through setVariable, since that is the generic entry point. It takes an integer id, though, and the header says no variables exist for this layout. Inventing ids by hand risks clashing with ids defined elsewhere, so typed setters are safer and easier to read at the call site. setVariable keeps returning false, and the header should still say so. I also considered having the setters touch the views at once, but then the hooks would stay hollow and invalidateAll would still have nothing to apply. Storing the value, marking it and calling requestRebind fits the base class, and several changes made together land in one pass.

The most delicate point is compatibility. MemberSettingMoreFragment inflates this binding with attachToParent false and gets it back to work with directly, and it probably sets its own listener on submitButton. If a fresh binding treated its default values as state, the first pass would replace that listener with null, disable the button and hide the content, because Java's defaults are null and false. So a fresh binding must have nothing pending, and a pass must only write the states that were explicitly set. A bit per state gives me that, and construction schedules nothing new.

One set of bits is not enough, however. Dirty bits have to be cleared after a pass, yet invalidateAll must know what to apply again afterwards. If it marked all three bits, a screen that only ever set the enabled flag would suddenly lose a listener it attached itself. I therefore keep a second mask of the states that were assigned at least once, and invalidateAll marks exactly those. When that mask is zero it does nothing at all, which is the same outcome as its empty body today.

Take a screen that disables submission and hides the content. Right now it can only do so through the fields, and hasPendingBindings returns false before and after. With the new state, setSubmitEnabled(false) sets bit 2 and setContentVisible(false) sets bit 4, so the dirty mask is 6 and hasPendingBindings returns true. The pass disables the button and makes the content GONE, leaves the click listener alone because bit 1 is clear, and the mask is 0 again. A later invalidateAll brings it back to 6, so both values are applied once more, even if someone changed the views by hand in between.

By contrast, a binding on which no setter is called has both masks at 0. hasPendingBindings still gives false, and a call to invalidateAll leaves it false, so no pass ever writes to the views on its account.

Some smaller edges matter. The dirty mask should be copied and cleared before any view is touched, so that a state set while the pass runs is kept for the next one and not wiped at the end. A view could probably be null if some variant of the layout lacks its id, so each write checks its view first. A null listener is a legitimate value: it sets the bit like any other and removes the handler. I leave out locking and document that the setters belong on the main thread, where the views must be touched anyway.

A test should pin down four things: a new binding has nothing pending, even after invalidateAll; each setter changes only its own view property after executePendingBindings; a listener put directly on submitButton survives when only the enabled flag is set and refreshed; and invalidateAll restores assigned values after a manual change. The header comment also becomes false once state exists, so it has to describe the three states and limit the claim about returning false to onFieldChange and setVariable.

@@ -1,8 +1,10 @@
 /*
  * Binds the more layout by mapping three child ids to array slots 1 to 3 and copying those slots
  * into public fields; slot 0 is the root and is not kept. inflate inflates the layout detached,
- * attaches it on request and binds it with the default component. No variables or observed fields
- * exist, so every binding hook does nothing or returns false.
+ * attaches it on request and binds it with the default component. A screen may set a submit click
+ * listener, the submit enabled state and the content visibility; each waits as a flag until the
+ * next binding pass, and a state that was never set is never written to its view. No variable ids
+ * or observed fields exist, so onFieldChange and setVariable return false.
  */
 package com.member.databinding;
 
@@ -35,6 +37,18 @@
     public final android.view.View submitButton;
     public final android.view.View contentLayout;
 
+    private static final int FLAG_SUBMIT_CLICK = 1;
+    private static final int FLAG_SUBMIT_ENABLED = 1 << 1;
+    private static final int FLAG_CONTENT_VISIBLE = 1 << 2;
+
+    private View.OnClickListener submitClick;
+    private boolean submitEnabled;
+    private boolean contentVisible;
+    // States set at least once; invalidateAll applies these again and no others.
+    private int assignedFlags;
+    // States still to be written to their views by the next pass.
+    private int dirtyFlags;
+
     public MoreBinding(DataBindingComponent bindingComponent, View root) {
         // Size 4 must exceed the largest mapped index, 3, or mapping writes past the array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,6 +62,30 @@
         this.submitButton = (android.view.View) bindings[2];
         this.contentLayout = (android.view.View) bindings[3];
         setRootTag(root);
+    }
+
+    /** Sets the submit button's click listener; null removes it. Main thread only. */
+    public void setSubmitClick(View.OnClickListener listener) {
+        submitClick = listener;
+        markDirty(FLAG_SUBMIT_CLICK);
+    }
+
+    /** Sets whether the submit button is enabled. Main thread only. */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        markDirty(FLAG_SUBMIT_ENABLED);
+    }
+
+    /** Sets whether the content is shown; hidden content takes no space. Main thread only. */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        markDirty(FLAG_CONTENT_VISIBLE);
+    }
+
+    private void markDirty(int flags) {
+        assignedFlags |= flags;
+        dirtyFlags |= flags;
+        requestRebind();
     }
 
     public static MoreBinding inflate(LayoutInflater inflater) {
@@ -70,15 +108,31 @@
 
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        // Cleared first, so a state set while this pass runs is kept for the next one.
+        dirtyFlags = 0;
+        if (submitButton != null && (flags & FLAG_SUBMIT_CLICK) != 0) {
+            submitButton.setOnClickListener(submitClick);
+        }
+        if (submitButton != null && (flags & FLAG_SUBMIT_ENABLED) != 0) {
+            submitButton.setEnabled(submitEnabled);
+        }
+        if (contentLayout != null && (flags & FLAG_CONTENT_VISIBLE) != 0) {
+            contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // States never set stay out, or their defaults would overwrite what the screen did itself.
+        if (assignedFlags != 0) {
+            markDirty(assignedFlags);
+        }
     }
 
     @Override
